When a recording test fails, the failure usually says very little about why. If the host never opens the recording screen, or Start records no service start, or screen consent is never requested, the helpers crash with a bare NullPointerException. `result` fails with no message when the screen has not finished. A material download that never completes ends in a NullPointerException instead of showing the hint text. Failures should name the screen's state, meaning its status text, mode, flags and output file, and the channel reply's error, so a broken run can be understood without a debugger. No existing check may be relaxed.

Most checks in this test sit inside helpers: `open`, `result`, `service`, `startTake` and `startScreenTake`. Each test calls them several times. A failing helper therefore tells me little about which step went wrong, and most of its failures are not even assertions. `open` dereferences `getNextStartedActivityForResult().intent` directly. `startScreenTake` does the same with the consent request. `startTake` passes `getNextStartedService()` straight into `service`, which hands it to `Robolectric.buildService`. When any of these returns null, the test dies with a NullPointerException inside the helper. The interesting facts are gone by then: the channel reply's error code, and the screen's status text.

The same is true of `result`. It begins with a bare `assertTrue(a.isFinishing())`. If a take did not end, for example because the recorder error listener or the camera disconnect path did not finish the screen, the only output is "AssertionError" with no message. The screen's own status text, which already tells the user what went wrong ("Snimanje je prekinuto zbog pogreške uređaja." and similar), is exactly what would explain it, but nobody prints it. The final reply check prints only `reply.errorMessage`, so the `errorCode` that the host sets (such as `RECORDING_INVALID`) is not shown.

The material tests have the same gap. The presentation test polls up to 1000 times, sleeping 10 ms each time, while `a.materialFile` is null. When the loop gives up, the next line calls `a.materialFile.getParentFile()` and throws a NullPointerException. Yet `a.materialHint` holds the screen's own explanation of where the download stands. In the accepted-material part of the other material test, the first loop waits up to 500 times for `server.requests()` to become non-empty, then continues silently either way. If the request never arrives, the failure shows up later as a mismatched hint text. That points at the wrong cause: it looks like a hint wording problem when the real problem is that the request never reached the server.

I want every failure to name the state that explains it. For the screen, that means a single line with the status text, `mode`, `starting`, `recording`, `paused`, `finishing` and the output file with its length. For the channel, it means `outcome`, `errorCode` and `errorMessage` of `reply`. I will add two small private helpers that build these strings and use them as assertion messages wherever a helper currently crashes or asserts without a message. A one-line string fits JUnit's message argument and the failure report. That is better than printing to stdout, which the test runner may not show next to the failure.

At the null sites, I turn each crash into an explicit `assertNotNull` with a message. In `open`, I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local, assert that it is not null with the reply description, and only then take `.intent` into `launched`. This needs `org.robolectric.shadows.ShadowActivity` for the local's type and the static `assertNotNull` import; both are new imports. `startScreenTake` gets the same treatment for the consent request and for the service start that follows a granted consent. `startTake` stores the recorded service start in a local and asserts it before running it. The existing `assertTrue(..., a.recording)` messages in both take helpers change from the bare status text to the full description. The first's Javadoc currently says only the status text is printed, so I reword it.

`service` itself also gets an `assertNotNull` on its intent. It is called directly in three tests, with the notification's `pause` and `finish` actions and with the late start in the timeout test. In all of those the intent is built locally or was recorded by an earlier permission grant, so the new check holds for every current call. It only replaces an obscure failure inside `buildService` with a readable one.

In `result`, the finishing assertion gets the screen description as its message. The outcome assertion gets the reply description instead of just `errorMessage`, so the message gains the outcome and the error code. The expected value and the actual value stay exactly as they are, so this loosens nothing. In the path-validation test, the per-path message becomes the path plus the reply description. That way a wrong outcome for `../lecture-x.mp4` shows what the host answered instead.

I considered two alternatives. One is logging the state from the activity under test. That would touch production code for a test-only need and still leave these NullPointerExceptions in place. The other is a test rule that dumps state on failure. The state lives in the local `a` inside each test, so a rule cannot reach it without extra plumbing. Messages at the assertion sites are the direct fix.

Two checks sharpen the material tests. In the presentation test, after the polling loop, I assert that `a.materialFile` is not null and include `a.materialHint`'s text in the message. On a download failure this reports "material not ready: Materijal se nije pripremio. …" instead of a NullPointerException at `getParentFile`. In the accepted-text-material case, after the request polling loop, I assert that `server.requests()` is not empty. The comment there already says the wrong reply type is what fails the download, so the request must reach the server, and the check only pins down what the test relies on.

An example of the difference. Suppose a take helper is reached without the camera permission. The click then only asks for permissions and sets the status to "Dopusti uređaje za snimanje…", and `getNextStartedService()` returns null. Today `startTake` passes that null to `service`, and the failure is an exception from inside Robolectric's service builder. With the change, the failure reads "Start recorded no service start: status="Dopusti uređaje za snimanje…", mode=CAMERA, …" followed by the flags and "output=none" or the file. That points straight at the missing grant.

A second example is the too-short-take path, where the screen stays open on purpose. If someone called `result(a)` there by mistake, today they would get a message-less AssertionError. With the change, they get "the screen has not finished: status="Snimka je prekratka ili nije spremljena.…", …, finishing=false". That explains immediately why no result exists.

The description helper must itself be safe on any state. It guards `outputFile` being null before calling `length()`. The reply helper guards `reply` being null, although `open` always sets it. `File.length()` on a missing file returns 0, so a deleted take prints "(0 bytes)" rather than throwing. The messages are evaluated on every call, including when the check passes. This costs one string build per assertion, which is negligible here.

@@ -16,6 +16,7 @@
 import static android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
@@ -224,6 +226,8 @@
             Thread.sleep(10);
             AppHost.idle();
         }
+        // A download that never finished names the hint instead of failing on the null file below.
+        assertNotNull("material not ready: " + a.materialHint.getText(), a.materialFile);
         assertEquals(new File(context.getCacheDir(), "lecture-materials"), a.materialFile.getParentFile());
         assertEquals("PDF priručnik · izvorni dokument spreman za prikaz", a.materialHint.getText().toString());
         assertTrue(a.openMaterialButton.isEnabled());
@@ -293,6 +297,9 @@
         // Waits up to 5 s for the request, then up to 2 s more while the hint still reads as
         // preparing.
         for (int i = 0; i < 500 && server.requests().isEmpty(); i++) Thread.sleep(10);
+        // The reply's type is what fails the download, so the request itself must have arrived.
+        assertFalse("the material request never reached the server; hint: " + a.materialHint.getText(),
+                server.requests().isEmpty());
         for (int i = 0; i < 200 && a.materialHint.getText().toString().contains("priprema"); i++) {
             Thread.sleep(10);
             AppHost.idle();
@@ -419,7 +426,7 @@
         for (String path : new String[] {outside.getPath(), folder.getPath() + "/../lecture-x.mp4", empty.getPath()}) {
             open();
             shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("path", path));
-            assertEquals(path, "RECORDING_INVALID", reply.errorCode);
+            assertEquals(path + ": " + describeReply(), "RECORDING_INVALID", reply.errorCode);
         }
         open();
         shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, new Intent()); // no path
@@ -432,7 +439,9 @@
         // Sends the call, takes the started activity intent and builds the screen from it. The
         // preview gets a SurfaceTexture so the camera session can be configured.
         reply = app.send(CHANNEL, "recordLecture", AppHost.args(arguments));
-        launched = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the host started no recording screen: " + describeReply(), started);
+        launched = started.intent;
         LectureRecordingActivity a = Robolectric.buildActivity(LectureRecordingActivity.class, launched).setup().get();
         a.preview.setSurfaceTexture(new SurfaceTexture(0)); // Robolectric's TextureView gets none itself
         return a;
@@ -442,9 +451,9 @@
     private Map<?, ?> result(LectureRecordingActivity a) {
         // Fails unless the screen has finished. The result code and intent are then passed to the
         // host, and the reply must be a success.
-        assertTrue(a.isFinishing());
+        assertTrue("the screen has not finished: " + describe(a), a.isFinishing());
         shadowOf(app.activity).receiveResult(launched, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals(reply.errorMessage, "success", reply.outcome);
+        assertEquals(describeReply(), "success", reply.outcome);
         return (Map<?, ?>) reply.result;
     }
 
@@ -452,18 +461,21 @@
     private void service(Intent intent) {
         // Runs create and `onStartCommand` for the given intent, then idles AppHost so whatever
         // that queued has run.
+        assertNotNull("no service start was recorded", intent);
         Robolectric.buildService(LectureRecordingService.class, intent).create().startCommand(0, 1);
         AppHost.idle();
     }
 
     /**
      * Clicks Start and runs the service start the click recorded. The take must be recording
-     * afterwards; the status text is printed if it is not.
+     * afterwards; the screen's state is printed if it is not, or if the click started no service.
      */
     private void startTake(LectureRecordingActivity a) {
         a.startButton.performClick();
-        service(shadowOf(context).getNextStartedService());
-        assertTrue(a.status.getText().toString(), a.recording);
+        Intent start = shadowOf(context).getNextStartedService();
+        assertNotNull("Start recorded no service start: " + describe(a), start);
+        service(start);
+        assertTrue("the take is not recording: " + describe(a), a.recording);
     }
 
     /**
@@ -472,12 +484,32 @@
      */
     private void startScreenTake(LectureRecordingActivity a) throws Exception {
         a.startButton.performClick();
-        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Start asked for no screen consent: " + describe(a), asked);
+        Intent consent = asked.intent;
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, consent());
         Intent start = shadowOf(context).getNextStartedService();
-        assertEquals(a.mode, start.getStringExtra("mode"));
+        assertNotNull("the granted consent recorded no service start: " + describe(a), start);
+        assertEquals("mode passed to the service", a.mode, start.getStringExtra("mode"));
         service(start);
-        assertTrue(a.status.getText().toString(), a.recording);
+        assertTrue("the screen take is not recording: " + describe(a), a.recording);
+    }
+
+    /**
+     * One line with the screen's state for assertion messages that fail far from their cause: the
+     * status text, mode, flags and the output file with its length.
+     */
+    private static String describe(LectureRecordingActivity a) {
+        File output = a.outputFile;
+        return "status=\"" + a.status.getText() + "\", mode=" + a.mode + ", starting=" + a.starting
+                + ", recording=" + a.recording + ", paused=" + a.paused + ", finishing=" + a.finishing
+                + ", output=" + (output == null ? "none" : output.getPath() + " (" + output.length() + " bytes)");
+    }
+
+    /** The channel reply's outcome and error fields, for assertion messages. */
+    private String describeReply() {
+        return reply == null ? "no reply" : "outcome=" + reply.outcome + ", errorCode=" + reply.errorCode
+                + ", errorMessage=" + reply.errorMessage;
     }
 
     /** The consent data: a MediaProjection binder (Robolectric has no projection shadow). */
